Two pairs of constants in the shared constants class repeat a value by hand: the city group ID exists both as a top-level field and inside Group, and each message kind has separate int and string literals. Each pair should have a single source of truth, so that one edit can never leave its partner stale.

Today CITY_GROUP_ID and Group.CITY are both written as the literal 1, and their own comment admits that nothing links them. GroupUtil mixes the two: it compares a group ID against CITY_GROUP_ID and then returns Group.CITY. If one of them were ever renumbered, that comparison and its result would silently disagree. Message has the same weakness. VALUE_MESSAGE_VOICE_INT is 1 and VALUE_MESSAGE_VOICE is "1", and TEXT is 2 and "2". The comment asks maintainers to change each pair together, which is a rule the code could enforce itself.

The Group class already derives AREA, SCHOOL, WARD, RECOGNISED and USER from the outer *_MIN fields, so I follow that pattern. Group.CITY becomes CITY_GROUP_ID. I considered making the top-level field point at Group.CITY instead, but the outer-to-inner direction matches the existing derivations. For the strings I use "" + VALUE_MESSAGE_VOICE_INT rather than String.valueOf or Integer.toString. A method call would make the field a run-time value. The header comment promises that everything except NOTIFICATION_ID_OFFSET_MSG is a compile-time constant, and callers may use these strings in switch labels. Concatenating a string literal with a constant int is itself a constant expression, so the fields keep inlining exactly as before.

None of the values change. CITY_GROUP_ID is 1, so Group.CITY is 1, and "" + 1 is "1" and "" + 2 is "2". A message of kind voice is still written and read under the string "1", so nothing stored or sent to a server is affected. Because the constants are inlined, callers only pick up any future renumbering when they are recompiled, which is already true today. The comments on CITY_GROUP_ID, Group and the Message pairs describe the values as unlinked, so I rewrite them to say which constant is the source. The note on VALUE_MESSAGE_TYPE_GROUP still holds, because it shares "1" with VALUE_MESSAGE_VOICE.

A test should pin down that Group.CITY equals CITY_GROUP_ID. It should also check that VALUE_MESSAGE_VOICE and VALUE_MESSAGE_TEXT equal "1" and "2", and that each matches String.valueOf of its int partner. Finally, a switch over the two strings should still compile, which proves they remain constant expressions.

@@ -19,17 +19,17 @@
     public static final int SCHOOL_AREA_ID_MIN  = 100;
     public static final int WARD_AREA_ID_MIN    = 1000;
     /**
-     * Has the same value, 1, as Group.CITY but is a separate constant; nothing links the two, so
-     * editing one leaves the other unchanged.
+     * The single source of the city group ID, 1; Group.CITY is derived from it, so editing this
+     * value moves Group.CITY with it.
      */
     public static final int CITY_GROUP_ID       = 1;
 
     /**
-     * Group values rise strictly: 1, 2, 10, 100, 1000, 2000 and 50000. Those from AREA upward are
-     * derived from the outer *_MIN fields rather than written out.
+     * Group values rise strictly: 1, 2, 10, 100, 1000, 2000 and 50000. CITY is derived from
+     * CITY_GROUP_ID and those from AREA upward from the outer *_MIN fields rather than written out.
      */
     public class Group {
-        public static final int CITY            = 1;
+        public static final int CITY            = CITY_GROUP_ID;
         public static final int OUTSIDE         = 2;
         public static final int AREA            = AREA_ID_MIN;
         public static final int SCHOOL          = SCHOOL_AREA_ID_MIN;
@@ -52,14 +52,15 @@
      */
     public class Message {
         /**
-         * Each kind has an int and a String form with the same number, voice 1 and text 2; nothing
-         * ties the pairs together, so both must be changed together.
+         * Each kind has an int and a String form with the same number, voice 1 and text 2; the
+         * String form is built from the int, so changing the int changes both. The concatenation
+         * keeps the strings compile-time constants.
          */
         public static final int VALUE_MESSAGE_VOICE_INT     = 1;
         public static final int VALUE_MESSAGE_TEXT_INT      = 2;
 
-        public static final String VALUE_MESSAGE_VOICE      = "1";
-        public static final String VALUE_MESSAGE_TEXT       = "2";
+        public static final String VALUE_MESSAGE_VOICE      = "" + VALUE_MESSAGE_VOICE_INT;
+        public static final String VALUE_MESSAGE_TEXT       = "" + VALUE_MESSAGE_TEXT_INT;
 
         public static final String KEY_TITLE                = "title";
         public static final String KEY_BODY                 = "body";
